The label list can only ever hold one checked label: ticking a second one silently unticks the first, and reading the selection back gives at most one id even though it is returned as a list. Let a screen choose how many labels may be checked at once, with one staying the default and behaving exactly as now. Above one, a tap that would exceed the limit should leave the selection alone and let the screen know, so it can tell the user. Lowering the limit should drop the surplus ticks, keeping the labels furthest down the list. A limit below one should be rejected.

The single-selection rule lives in two places, and both have to move together. In selectItem every label is unchecked before the tapped one is toggled, so a second tick always costs the first. In getCheckedIds the list is cleared before each id is added, so even if several labels are checked, only the last one survives. Loosening one without the other would give either rows that show several ticks while the caller reads back one id, or a caller ready for several ids that can never arise from taps.

The rest of the class already leans towards more than one. The rows are checkboxes, and getCheckedIds returns a List of Integer, so a caller that wants several labels needs no new way of reading them. What is missing is only a way for the screen to say how many it accepts.

I considered a plain on/off switch for multiple selection. It would be smaller, but a screen that accepts, say, three labels would have to detect a fourth after the fact and untick it from outside, while the toggling code sits here in a private method. A number covers both wishes: one is today's list, and a very large value is effectively unlimited. So I hold an int, maxChecked, which starts at 1, and offer setMaxChecked as an ordinary setter. The constructors keep their signatures, and code that never calls the setter keeps the single-select list.

A limit of one and a limit of several should not treat an extra tap alike. With one allowed, tapping another label moves the tick, which is what radio-style selection does and what happens now. With several allowed, moving a tick would mean picking a victim on the user's behalf, and any choice would look arbitrary. So for maxChecked equal to 1 I keep the clearing loop as it is, and for anything higher I refuse the extra tick. Unticking is always allowed, because the refusal only applies when the tapped label was not checked before.

Take labels with ids 11, 12, 13 and 14, in that order, where 11 and 13 are checked. Today getCheckedIds adds 11, clears, adds 13, and returns just 13. With a limit of 3 the new loop adds both and never exceeds the limit, so it returns 11 and 13. With the default limit it adds 11, then 13, sees a size of 2 against 1, drops the first entry and returns 13 again. The call to remove takes the literal 0, which is an int and so selects removal by index rather than by value, an easy thing to get wrong on a list of Integer.

Now take the same four labels and tap 12. The present selectItem unchecks everything and then checks 12, leaving 12 alone. With a limit of 3, nothing is cleared, 12 becomes checked, and the selection reads 11, 12, 13. With a limit of 2 the selection is already full, so 11 and 13 stay checked, 12 stays unchecked, and the screen is told that the limit is 2. Tapping 13 instead under that limit simply unticks it and leaves 11.

The refused tap needs some care on screen. A checkbox normally flips its own state when tapped, so the row would show a tick that the label does not have. I therefore call notifyDataSetChanged in that branch too, before returning. That relies on the row taking its tick from the label when it is bound, which is probably already so, since the single-select mode needs it to untick the other rows. It is worth checking on a device all the same.

A refusal with no explanation would feel like a broken checkbox, so the screen has to hear about it. The adapter should not choose wording or show a message itself; it already hands arrow taps to a registered listener, and I follow that pattern with a separate small interface, OnLabelLimitListener. Adding a method to OnLabelClickListener would break every existing lambda or implementation of it, so that is out. The callback passes the limit, because that is the number a message is likely to need, and a missing listener is tolerated just as selection without one works today.

The limit can change after labels are already checked, or the labels can come in with ticks from the caller. If setMaxChecked only stored the number, rows could show more ticks than allowed. So it walks the labels from the end, keeps the first maxChecked checked ones it meets, unchecks the others and redraws. With 11, 12 and 14 checked and the limit lowered to 1, label 14 stays. Keeping the last ones matches what getCheckedIds reports when too many are checked, so the ids and the visible ticks agree after the call.

A limit of zero or less has no sensible meaning here. Switching off selection altogether is a different matter, and the class already carries a separate checkable flag that goes to the bindings. I throw an IllegalArgumentException naming the bad value, before any state changes, instead of quietly turning it into 1 and hiding a mistake in the calling screen.

For the fullness check I reuse getCheckedIds and compare its size with maxChecked. That method caps its result at the limit, so its size equals maxChecked exactly when the selection is full or over-full, and both cases must refuse a further tick. A separate counter field would be cheaper per tap, but the ticks live in the labels, which callers can reach, so a counter could drift. Every tap already redraws the whole list, so one more pass over it matters little. The comments that promise a single selection, at the top of the class and above these two methods, become false and need rewording.

Tests should pin the default first: tapping a second label moves the tick, tapping the checked label clears it, and the result never holds more than one id. Then, with a limit of 2, they should check that two ids come back in list order, that a third tap changes nothing and calls the listener once with 2, and that unticking one makes room again. Last come the setter cases: lowering the limit keeps the later labels, raising it leaves the ticks alone, and 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows labels as an indented, single-select checkbox list. Each row is indented by its level.
- * Tapping a checkbox goes through selectItem, which leaves at most one label checked. Tapping the
+ * Shows labels as an indented checkbox list, single-select unless setMaxChecked raises the limit.
+ * Each row is indented by its level. Tapping a checkbox goes through selectItem, which refuses a
+ * tick beyond a raised limit and reports it to the registered OnLabelLimitListener. Tapping the
  * arrow hands the row's LabelBean to the registered OnLabelClickListener. getCheckedIds reads the
  * resulting selection back, and replaceLabel swaps in an updated label and redraws the list.
  */
@@ -25,6 +26,11 @@
 public class LabelAdapter extends b_2<LabelBean, LabelBinding> {
 
     private OnLabelClickListener listener = null;
+    private OnLabelLimitListener limitListener = null;
+    /**
+     * How many labels may be checked at once; the default of one makes the list single-select.
+     */
+    private int maxChecked = 1;
     /**
      * Pushed into every binding passed to a(LabelBinding); the one-argument constructor sets it to
      * true.
@@ -35,15 +41,18 @@
         this(items, true);
     }
 
-    // Only the last checked label is returned.
+    // Returns the checked labels in list order, or only the last maxChecked of them if more are
+    // checked.
     public List<Integer> getCheckedIds() {
-        // Clearing before each add keeps at most one id; with nothing checked the returned list is
-        // empty.
+        // Dropping the first id once the limit is passed keeps at most maxChecked ids; with nothing
+        // checked the returned list is empty.
         List<Integer> ids = new ArrayList<>();
         for (LabelBean labelBean : a()) {
             if (labelBean.isChecked()) {
-                ids.clear();
                 ids.add(labelBean.id);
+                if (ids.size() > maxChecked) {
+                    ids.remove(0);
+                }
             }
         }
         return ids;
@@ -52,6 +61,37 @@
     public LabelAdapter(List<LabelBean> items, boolean checkable) {
         super(items);
         this.checkable = checkable;
+    }
+
+    /**
+     * Sets how many labels may be checked at once. With one, tapping another label moves the tick;
+     * with more, a tap beyond the limit is refused. If too many labels are checked already, the
+     * last ones in the list stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+        // Walking from the end keeps the same labels that getCheckedIds returns.
+        List<LabelBean> items = a();
+        int kept = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LabelBean labelBean = items.get(i);
+            if (!labelBean.isChecked()) {
+                continue;
+            }
+            if (kept < maxChecked) {
+                kept++;
+            } else {
+                labelBean.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnLabelLimitListener(OnLabelLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -97,15 +137,25 @@
         return (int) (dp * density + 0.5F);
     }
 
-    // Single selection: toggles the tapped label and unchecks all others.
+    // Toggles the tapped label. With a limit of one all others are unchecked; with a higher limit
+    // they are left alone, and a tick beyond the limit is refused.
     private void selectItem(int position) {
         List<LabelBean> items = a();
         LabelBean labelBean = items.get(position);
-        // The old state is read before every label is cleared, so tapping the checked label leaves
-        // none checked.
+        // The old state is read before any label is cleared, so tapping a checked label always
+        // unchecks it.
         boolean checked = labelBean.isChecked();
-        for (LabelBean bean : items) {
-            bean.setChecked(false);
+        if (maxChecked == 1) {
+            for (LabelBean bean : items) {
+                bean.setChecked(false);
+            }
+        } else if (!checked && getCheckedIds().size() >= maxChecked) {
+            // The tap may have ticked the checkbox itself, so the rows are redrawn from the labels.
+            notifyDataSetChanged();
+            if (limitListener != null) {
+                limitListener.onLabelLimitReached(maxChecked);
+            }
+            return;
         }
         labelBean.setChecked(!checked);
         notifyDataSetChanged();
@@ -119,6 +169,13 @@
         notifyDataSetChanged();
     }
 
+    public interface OnLabelLimitListener {
+
+        // Called when a tap is refused because maxChecked labels are already checked.
+        void onLabelLimitReached(int maxChecked);
+
+    }
+
     public interface OnLabelClickListener {
 
         void onLabelClick(LabelBean labelBean);
